A fragment loads its data only once, the first time the user sees it, and then only again after its view is rebuilt. When something elsewhere changes that data while the page sits hidden or off-screen in a pager, the subclass cannot ask for a fresh load the next time it is seen. Pages should be able to request a reload that happens immediately if visible, or otherwise on the next appearance.

The lazy loading in the base fragment rests on two flags. `mVisibleToUser` records the last computed visibility, and `mFirstVisible` starts as true and is cleared the first time `checkVisibility` finds the fragment visible, just before `loadData()` runs. After that, `loadData()` runs again only after `onDestroyView` sets `mFirstVisible` back to true. A subclass that learns its data is stale, for example from an EventBus event while it is an off-screen page of a ViewPager, has two poor choices. It can call `loadData()` at once, which loads hidden data and maybe shows a loading dialog for nothing. Or it can keep its own flag and check it in `onFragmentVisibleChange`, which repeats the visibility logic this base class already owns.

I want one public entry point, and it has to be named because subclasses call it. I will call it `requestReload()`. If `mVisibleToUser` is true, it calls `loadData()` directly. Otherwise it sets `mFirstVisible` to true, so the next transition to visible in `checkVisibility` runs `loadData()` exactly as the first load does, followed by `onFragmentVisibleChange(true)`. Reusing `mFirstVisible` rather than adding a second "pending" flag keeps one path for "load when seen". That path already works with the rebuilt-view case, with parent fragments and with hidden or paused states, because all of those go through `isVisibleToUser()`. A separate flag would need its own reset in `onDestroyView` and its own check in `checkVisibility`, and the two could disagree.

Here is an example. A fragment is page two of a pager, has loaded once, and the user is on page one, so `mFirstVisible` is false and `mVisibleToUser` is false. Today, swiping to page two only calls `onFragmentVisibleChange(true)` and shows the old data. With the change, `requestReload()` called while on page one sets `mFirstVisible` to true, and the swipe calls `loadData()` and then `onFragmentVisibleChange(true)`. If the same fragment is the current, resumed page, `mVisibleToUser` is true and `requestReload()` calls `loadData()` at once.

Edge cases follow from the same flag. Calling the method several times while hidden still produces a single load on the next appearance, because the flag is only set, not counted. Calling it before the view exists, or after `onDestroyView`, just leaves `mFirstVisible` true, which it already is in those states, so nothing changes. The method does not reset `mCurrentPage`, because subclasses manage paging in their own `loadData` and refresh handlers, and I should not change what their first page means. It should be called on the main thread. Event subscribers that use it probably need the main thread mode.

The class comment currently says `loadData` runs once, and that becomes false, so I will amend it to mention the requested reload. A test should check three things. A hidden page that requested a reload calls `loadData` once on becoming visible, even after two requests. A visible page loads immediately. A page with no request does not reload when it becomes visible again.

@@ -29,7 +29,8 @@
  * put over getStateViewRoot() and initView, initData, initListener run (onViewCreated).
  * loadData runs once, the first time the fragment is visible to the user (resumed, shown, the
  * current page of its ViewPager and inside a visible parent), and onFragmentVisibleChange on
- * every change of that visibility. A new view (after onDestroyView) loads again.
+ * every change of that visibility. A new view (after onDestroyView) loads again, and so does a
+ * call of requestReload: at once if the fragment is visible, else when it is next visible.
  */
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment {
 
@@ -192,6 +193,20 @@
         }
     }
 
+    /**
+     * Asks for loadData to run again: at once if the fragment is visible to the user now, else
+     * the next time it becomes visible (once, however often this is called in the meantime).
+     * For data changed elsewhere, e.g. by an event, while this page was not seen.
+     */
+    public void requestReload() {
+        if (mVisibleToUser) {
+            loadData();
+        } else {
+            // checkVisibility treats the next appearance like the first one.
+            mFirstVisible = true;
+        }
+    }
+
     public void showLoading() {
         if (mActivity == null || mActivity.isFinishing()) {
             return;
